Fireflies only ever come back from the top and bottom edges. One that sways sideways past the left or right edge of the view stays off screen until it reaches the top or bottom. Scrolling the wallpaper can also leave many of them outside the view. Particles that leave the visible width should re-enter from the opposite side, keeping their height and fade, so the swarm stays on screen.

Today `recycleParticle` only looks at `posY`. A direction 0 particle below `screenHeight` restarts at -10. A direction 1 particle above -10 restarts at `screenHeight+10`. Only in those two cases does it get a fresh `posX` between `-cam` and `-cam+screenWidth`. `driftParticle` keeps adding a sine or cosine sway to `posX`, and nothing limits that sideways. A particle can drift out past the side of the view and stay there for its whole vertical trip. Scrolling has the same effect, because the visible window moves with the layer's x offset while the particles keep their positions. The method already takes `limitX` and `limitY`, and `update` passes `baseSpeed` for both. `baseSpeed` is the texture width times the scale, roughly the on-screen width of the sprite. Neither value is used today, so there is already a place for a horizontal margin.

I will add a horizontal wrap after the two vertical checks, using the same `left = -cam` and `right = -cam+screenWidth` window. If `posX < left-limitX`, the particle moves to `right`. If `posX > right`, it moves to `left-limitX`. `posY` and `fade` stay as they are, so the particle slides back in from the side instead of popping up with a new alpha. I am not making it a toroidal wrap that adds the span to `posX`. After a large scroll jump that would leave a particle outside for several frames. Jumping straight to the opposite edge always lands on the edge of the window. I leave `limitY` unused, because giving it a role would change the fixed 10-unit vertical restart points, and that is not what I am asking for.

Examples, with `screenWidth` 480, `cam` 0 and `limitX` 16:
- A particle at `posX` -17 stays at -17 under the present lines and keeps swaying off screen. Under the new lines -17 < -16, so it moves to 480 at the right edge.
- After scrolling to `cam` -200, the window is 200 to 680. A particle at 100 is below 184, so it moves to 680.
- A particle at 681 is above 680, so it moves to 184.

Placement matters for the edge cases. The wrap runs after the vertical restarts, which already put `posX` inside the window, so a restarted particle never wraps in the same frame. The landing points do not re-trigger the check: `right` is not greater than `right`, and `left-limitX` is not less than itself. A particle whose sway points back outward when it lands, as can happen after a scroll, is sent straight back on the next frame, because any step past `right` or below `left-limitX` triggers the wrap again. Fading and `setPosition` still run after recycling in `update`, so the sprite shows the wrapped position on the same frame.

The header comment only describes top and bottom recycling, so I will extend it to cover the side wrap. A test should set layer 1's x and place `particles[0].posX` just past each edge with `fireflies` on. After one `update` it should check `posX` against the two edges, and check that `posY` and `fade` move only by their usual per-frame drift and fade.

@@ -3,7 +3,9 @@
  * sideways and fade in and out. init must run before update or setVisible, because both read every
  * slot. While Settings.fireflies is on, update moves, recycles and fades each particle and then
  * copies its position to the sprite. A particle leaving the top or bottom edge is sent back to the
- * opposite edge at a random x within the visible area, with a new random fade.
+ * opposite edge at a random x within the visible area, with a new random fade. A particle swaying
+ * or scrolled past the left or right edge of the visible area wraps to the opposite side, keeping
+ * its height and fade.
  */
 package com.cysavan.green;
 
@@ -51,7 +53,18 @@
 			particle.posX = randomBetween(-cam, -cam+LiveWallpaper.screenWidth);
 			particle.posY = LiveWallpaper.screenHeight+10;
 			particle.fade = random.nextFloat();
-		}		
+		}
+		// A particle that drifts past the left edge by more than limitX, its scaled width, or past
+		// the right edge wraps to the opposite edge of the visible width. Height and fade stay, so
+		// it slides back into view instead of popping in.
+		float left = -cam;
+		float right = -cam+LiveWallpaper.screenWidth;
+		if(particle.posX<left-limitX) {
+			particle.posX = right;
+		}
+		else if(particle.posX>right) {
+			particle.posX = left-limitX;
+		}
 	}
 	
 	private void driftParticle(Particle particle) {
